The directions button on the map is decided once, when the fragment's layout is inflated. If the map options are set or replaced afterwards, the button does not follow: it can stay missing for a single place, remain on screen for a list, or lead to the previous place. It should always match the options last set on the fragment, so users are never sent to the wrong destination.

The layout is inflated in onCreateView and setupDirectionsButton gets whatever getPointIfSingle returns at that moment. setRCMapOptions, which can run at any later time, stores the new options and either hands them to mapBridge or leaves them for a deferred configuration, but it never touches the button. PlacesActivity calls setRCMapOptions on its map fragment, so options that arrive after the view exists are probably an ordinary case and not a corner one.

The stale destination is the worst form of this. The click listener captures its point as a final parameter, while it reads mapOptions.onDirectionsListener at click time. Take a fragment inflated with options for point A at 38.7, -9.1, then given options for point B at 41.1, -8.6. Today a tap runs B's listener and then opens directions to A. If setRCMapOptions sets the button up again, the listener is replaced by one that holds B, and both halves of the click agree. The other example is a fragment inflated before any options exist: setupDirectionsButton receives null and does nothing, so the later arrival of a single point leaves the button as the layout has it, probably hidden. With the refresh it becomes visible.

Calling the method again is not enough, because null is ignored: going from one point to a list would leave the old button up. So null has to mean hide it. I look the button up before the check and set it to GONE in the other branch. I considered resolving the point inside the click listener instead, which would cure the wrong destination, but the button would still not appear or disappear when the options change. Hiding the button from setRCMapOptions alone would split its visibility over two places, so I keep both outcomes in setupDirectionsButton.

The refresh belongs right after mapOptions is assigned, before the split on mapBridge, so it happens whether or not the bridge exists yet. It needs viewGroup, which is null until the first inflation; in that case I skip it, since the call in onCreateView will see the stored options anyway. Null options still return early and leave the button alone. I pass getPointIfSingle() and not options.point, so the same rule decides at inflation and later; it probably prefers content from the hosting activity when there is any, and that should keep winning. The first setup with no single point now sets GONE explicitly, which probably matches the layout's own default. I should also check that callers set options on the main thread, since this now touches a view.

A test should inflate without options, set options with one point and expect the button visible, then set a different point and expect the click to use that point's name and coordinates, then set several points and expect GONE. Setting options before the view is created should raise nothing and still give a visible button after inflation. The comments about inflation time and about null doing nothing stop being true, so I reword them.

@@ -194,7 +194,8 @@
 
             viewGroup = (ViewGroup) inflater.inflate(R.layout.layout_map_fragment, container, false);
 
-            // The directions button appears only when a single point resolves at inflation time.
+            // The directions button starts out visible only when a single point already resolves;
+            // setRCMapOptions refreshes it when the options change later.
             setupDirectionsButton(getPointIfSingle());
             final ViewGroup mapViewParent = viewGroup;
 
@@ -364,12 +365,13 @@
     }
 
     /**
-     * Does nothing for a null point. A click first runs the options' optional
-     * onDirectionsListener, then opens directions to the point's name and coordinates.
+     * Shows the button for the given point, or hides it for a null one, so it can be called again
+     * whenever the point changes. A click first runs the options' optional onDirectionsListener,
+     * then opens directions to the point's name and coordinates.
      */
     protected void setupDirectionsButton(@Nullable final MapItem point) {
+        Button directionsButton = (Button) viewGroup.findViewById(R.id.directions);
         if (point != null) {
-            Button directionsButton = (Button) viewGroup.findViewById(R.id.directions);
             BaseApp.theme().setColorsOnButtonOverWhite(directionsButton);
             //noinspection deprecation
             directionsButton.setText(Localization.tf("Label_wdaa_get_directions"));
@@ -385,6 +387,9 @@
                     UrlUtils.Coordinates.OpenDirections.stuff(getActivity(), point.getName(), point.getItemLatitude(), point.getItemLongitude());
                 }
             });
+        } else {
+            // Without a single destination, a button left from earlier options would mislead.
+            directionsButton.setVisibility(View.GONE);
         }
     }
 
@@ -486,8 +491,9 @@
     }
 
     /**
-     * Null is ignored. Otherwise the options are stored and either pushed to an existing bridge or
-     * applied by a deferred configure().
+     * Null is ignored. Otherwise the options are stored, the directions button is brought in step
+     * with them, and they are either pushed to an existing bridge or applied by a deferred
+     * configure().
      */
     public void setRCMapOptions(RCMapOptions options) {
         if (options == null) {
@@ -495,6 +501,11 @@
             return;
         }
         mapOptions = options;
+        // Before the first inflation there is no button yet; onCreateView sets it up from the
+        // options stored here.
+        if (viewGroup != null) {
+            setupDirectionsButton(getPointIfSingle());
+        }
         if (mapBridge != null) {
             mapBridge.setOptions(options);
         } else {
